MyToast ignores the message passed to show: the string never reaches the screen, and the toast shows whatever text its custom view already had. A second show on a toast that is already running is also dropped, so neither its new text nor its new duration takes effect. Finally, stopping and quickly showing again can leave two repeat chains running at once. I want show to put its message into the custom view's text, and a show on a running toast to replace the text and restart the countdown with the new duration. Hiding or stopping must end the repeating completely.

Right now show(String str, int time) never uses str. The class declares a toast_content TextView, but nothing ever assigns it, and the toast is built with new Toast(context) plus a custom view from setView. Toast.setText is not an option for a toast like that, because it only works on the stock layout that makeText inflates. The text on screen is therefore whatever the caller's view held when it was passed in. From what I know of the program, BaseActivity builds a MyToast, calls setView(v) and then show(msg, ms), so it clearly expects msg to be shown.

The second problem is the canceled guard in show. When canceled is false, that is, while a loop is running, the whole body is skipped. The new duration and the new message are both discarded and the original timer runs on. The caller gets no sign that the call did nothing.

The third problem is in the loop. showUntilCancel posts a fresh anonymous Runnable every 1 ms and only checks canceled when that Runnable runs. hide and stop set canceled to true, but they leave the pending post in the handler queue. Suppose stop is followed by show before that post runs. show sets canceled back to false and starts its own chain, and the stale post then runs, sees canceled is false, and keeps a second chain going. From then on the toast is reposted twice per millisecond. A later hide does stop both chains, since both check the same flag, but the duplication is real waste and it is timing-dependent.

For the text, I need some way to reach a TextView inside a view I know nothing about. The only entry point is setView(View v), so that is where I resolve it. I keep the search simple. If v is itself a TextView, I use it. If v is a ViewGroup, I walk its children depth first and take the first TextView I find, and I store that in the existing toast_content field. I considered adding a parameter for a view id. That would change the signatures callers rely on, and it would push layout knowledge into every call site. A caveat is that Button extends TextView, so a layout whose first TextView-like child is a button would get the message on the button. That is acceptable for a toast view, which is usually a single label, and I note it in a comment. If no TextView exists, toast_content stays null and show leaves the view alone, which matches today's behaviour. A null str also leaves the current text in place instead of blanking it.

For a show on a running toast, I restart the timer instead of ignoring the call. Whenever this.time is non-null, show cancels it and always creates and starts a new TimeCount(time, 1000). It only sets canceled to false and enters showUntilCancel when canceled was true. A running loop simply keeps reposting the same toast, now with the updated text, until the new timer's onFinish calls hide. Calling cancel on a timer that has already finished is harmless, so I do not need to track whether onFinish has run. The existing comment on canceled, which says it starts true and stays false while a loop runs, remains accurate.

For the duplicate chains, I replace the anonymous Runnable with one final Runnable field, repeater, which calls showUntilCancel. showUntilCancel posts that same instance. hide and stop call handler.removeCallbacks(repeater) right after setting canceled. With a single named target, removing it guarantees nothing from an earlier loop is still waiting once hide or stop returns. A fresh show after that starts the only chain. I keep the 1 ms delay as it is, because changing how often the toast is re-shown is a separate question from this work.

Two examples. Take a view holding a single TextView with the text "…" and the call show("Saved", 3000). Today the screen shows "…" for about three seconds. With the new code the TextView reads "Saved" for the same three seconds, because the timer and the hide path are unchanged. Now take show("A", 5000) followed one second later by show("B", 2000) on the same instance. Today the second call is swallowed, so the view keeps its original text and hides at about the five-second mark. With the new code the first call writes "A", the second writes "B", and the first timer is cancelled. A new two-second timer starts, so the toast hides at about three seconds after the first call, and only one loop runs the whole time.

Callers see two differences. The message they pass now actually appears, which is the point of the work; BaseActivity probably already sets msg on its view or expects it to appear, so it should look the same or better. And a repeated show on one instance now takes effect. BaseActivity creates a new MyToast per call, so it does not hit the second case, but any other caller reusing an instance will. The header comment describes show and the loop, so I extend it to cover the text placement and the restart. The constructors and the public method signatures stay exactly as they are.

The only new import is android.view.ViewGroup, which the tree walk needs. It comes from the same Android framework the file already uses.

A test should pin several things. A view whose nested TextView receives the message, and a plain TextView passed directly. A view with no TextView, which must not throw. A null message, which must keep the previous text. A second show while running, which must change the text and reschedule the hide to the new duration. And stop followed by an immediate show, which must leave exactly one pending repeater in the handler, something a test Looper that counts queued messages can confirm.

@@ -2,6 +2,8 @@
  * Keeps a Toast on screen for a chosen number of milliseconds by showing it again through the
  * handler after each 1 ms delay until the canceled flag is set. show starts a CountDownTimer whose
  * onFinish calls hide, which sets the flag and ends the loop. stop also cancels the timer early.
+ * The message passed to show goes into the first TextView of the custom view. A show made while
+ * a loop is running replaces that text and restarts the timer with the new duration.
  */
 package com.Prirevia.Prirevia3DPlayer.UiCommon;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,15 @@
      */
     private boolean canceled = true;
     private Handler handler ;
+    /**
+     * The single repost target of the display loop, so hide and stop can drop a pending run.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            showUntilCancel();
+        }
+    };
 
     public MyToast(Context context) {
         // The no-argument Handler binds to the calling thread's Looper, so this constructor must
@@ -37,15 +49,25 @@
 
     public void setView(View v){
         toast.setView(v);
+        // The message of show goes into the first TextView found depth first (a Button counts).
+        toast_content = findTextView(v);
     }
 
     //处理要显示多少毫秒
     public void show(String str,int time) {
 
-        // Only a call made after hide or stop starts a new display loop and its timer.
+        // Without a TextView in the view, or with a null message, the current text stays.
+        if(toast_content != null && str != null){
+            toast_content.setText(str);
+        }
+        // Every call restarts the timer with its own duration; only a call made after hide or
+        // stop starts a new display loop, a running loop just keeps showing the new text.
+        if(this.time != null){
+            this.time.cancel();
+        }
+        this.time = new TimeCount(time, 1000); //第一个参数为要显示多少毫秒，第二个参数是实现循环的时间.
+        this.time.start();
         if(canceled){
-            this.time = new TimeCount(time, 1000); //第一个参数为要显示多少毫秒，第二个参数是实现循环的时间.
-            this.time.start();
             canceled = false;
             this.showUntilCancel();
         }
@@ -53,6 +75,7 @@
 
     public void hide() {
         canceled = true;//退出循环的标识
+        handler.removeCallbacks(repeater);
         if(toast != null){
             toast.cancel();
         }
@@ -60,6 +83,7 @@
 
     public void stop(){
         canceled = true;
+        handler.removeCallbacks(repeater);
         if(time != null){
             time.cancel();//会取消显示后面的Toast.show
         }
@@ -86,17 +110,29 @@
 
     private void showUntilCancel(){
 
-        // The flag is checked before each repost, so hide or stop ends the chain at the next run.
+        // The flag is checked before each repost, and hide or stop also drop the pending run,
+        // so no earlier chain survives into the next show.
         if(!canceled){
             toast.show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUntilCancel();
-                }
-            }, 1);
+            handler.postDelayed(repeater, 1);
         }
 
     }
 
+    private static TextView findTextView(View v){
+        if(v instanceof TextView){
+            return (TextView) v;
+        }
+        if(v instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) v;
+            for(int i = 0; i < group.getChildCount(); i++){
+                TextView found = findTextView(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
